Comparing two mega-menu wrappers gives wrong answers for some section names. Two different section maps can compare as equal, while equals says they differ. A section stored under a null name makes the comparison throw instead of returning a result. The comparison should treat two wrappers as equal only when their sections really match, and it should order any legal map without failing.

Today compareTo copies each sections map into a TreeMap and compares the two toString results. That text form is ambiguous because a section name can itself contain "=" or ", ". Take {a=true, b=false} and a map with the single key "a=true, b" mapped to false. Both render as "{a=true, b=false}", so compareTo returns 0. The EqualsBuilder in equals compares the maps themselves and says they differ. Ordering is then inconsistent with equals, and a sorted collection of wrappers would silently merge the two.

The second problem is null keys. The sections field is a HashMap, which accepts a null key, and getMegaMenuSections hands out the live map. Copying such a map into a TreeMap with natural ordering throws NullPointerException. So compareTo fails on a state the class permits.

I want to compare the maps structurally rather than as text. Both maps go into a TreeMap whose comparator puts a null key first and uses natural order for the rest. I then walk the two sorted entry sets in step. For each pair, a CompareToBuilder compares the key and then the value. CompareToBuilder already ranks a null below a non-null value, which also covers a null Boolean put through the live map. The first difference decides the result. If one map runs out first, the longer map ranks higher. I keep the sorted copy in a small private helper so both sides are built the same way. I considered making the text form unambiguous by escaping it, but that still leaves null keys and keeps comparing strings for what is really map data.

The two early exits stay as they are: the same instance gives 0, and anything that is not a MegaMenuWrapperV1, null included, gives -1. The Javadoc talks about text comparison, so it has to be rewritten to describe ordering section by section. The new code needs Comparator and Iterator imports.

Some orderings between unequal wrappers change. Under the old text form, {a=true} sorted after {a=true, b=true}, because '}' sorts after ','. Now the shorter map sorts first. Where callers use compareTo, they only check for non-zero, so this should not matter; other callers still need to be checked. Insertion order still has no effect: {b=true, a=false} and {a=false, b=true} compare as 0. For the ambiguous example, the first keys are "a" and "a=true, b", and "a" is a strict prefix, so the result is negative instead of 0. A map holding {null=true} now sorts before {general=true} instead of throwing. Tests should cover that ambiguous pair, a null key, maps differing only in size, and insertion-order independence.

@@ -8,7 +8,9 @@
 import com.hp.tpd.foundation.registration.model.megamenu.MegaMenuV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -75,17 +77,32 @@
 
     /**
      * This wrapper orders before any object of another type, null included, by returning -1.
-     * Copying into a TreeMap sorts the keys, so sections {b=true, a=false} compare as the text
-     * "{a=false, b=true}" whatever their insertion order.
+     * Sections are compared one by one in key order (a null key first), key then flag, so
+     * insertion order does not matter; when one map is a prefix of the other, the shorter
+     * map orders first. Only wrappers with equal sections compare as 0.
      */
     public int compareTo(final Object obj) {
         if (this == obj) return 0;
         if (!(obj instanceof MegaMenuWrapperV1)) return -1;
         final MegaMenuWrapperV1 other = (MegaMenuWrapperV1) obj;
-        // The maps are not comparable, so their sorted text forms are compared.
-        return new CompareToBuilder()
-                .append(new TreeMap<>(this.sections).toString(), new TreeMap<>(other.sections).toString())
-                .toComparison();
+        final Iterator<Map.Entry<String, Boolean>> mine = sortedSections(this.sections).entrySet().iterator();
+        final Iterator<Map.Entry<String, Boolean>> theirs = sortedSections(other.sections).entrySet().iterator();
+        while (mine.hasNext() && theirs.hasNext()) {
+            final Map.Entry<String, Boolean> left = mine.next();
+            final Map.Entry<String, Boolean> right = theirs.next();
+            final int byEntry = new CompareToBuilder()
+                    .append(left.getKey(), right.getKey())
+                    .append(left.getValue(), right.getValue())
+                    .toComparison();
+            if (byEntry != 0) return byEntry;
+        }
+        return Boolean.compare(mine.hasNext(), theirs.hasNext());
+    }
+
+    private static Map<String, Boolean> sortedSections(final Map<String, Boolean> source) {
+        final Map<String, Boolean> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(source);
+        return sorted;
     }
 
 }
